Only user-id tracking can carry the device's current tdid under the configured OAID key. Custom events go out with just the caller's properties, so they cannot be matched to a tdid unless each caller rebuilds the key rules. Let a caller ask, per event, for the tdid to be attached under the same rules as user-id tracking. Events that don't ask, and existing Kotlin and Java calls, must behave as today.

trackUserId does two jobs today. It decides whether the tdid may be attached, and it hands the properties to impl.trackUserId. The decision needs a non-empty themisOAIDKey that is neither DEFAULT_TDID_KEY nor IGNORE_KEY, plus a non-blank result from getCurrentTdid. trackEvent has none of this: it passes jsonObject straight to impl.trackEvent. A caller who wants the tdid on an event can call getCurrentTdid, but themisOAIDKey is private state of this object, so the caller would have to get the key elsewhere and repeat the exclusions.

I want one copy of those rules, so I move the condition and the guarded put into a private function, addCurrentTdid, that writes into a given JSONObject. trackUserId calls it on its own properties, and trackEvent calls it only when a new withTdid parameter is true. Attaching the tdid to every event would be simpler, but it would change the data that existing events report, so the parameter defaults to false. I leave trackRole alone, because it forwards four plain values to impl.trackRole and has no properties object to write into.

Take the key "oaid", the tdid "abc" and an event with {"level":3}. Today impl.trackEvent receives {"level":3}, and it still does when withTdid is left out. With withTdid set to true it receives {"level":3,"oaid":"abc"}. If the key is "be_ignore" instead, the same opted-in call sends {"level":3}, just as trackUserId adds nothing for that key. For trackUserId with null properties, the key "oaid" and the tdid "abc", the result is {"oaid":"abc"} both before and after.

Null properties need some care. The event tracker passes null when an event has no parameters, and without withTdid that null must still reach impl.trackEvent as null rather than as an empty object. An opted-in event needs somewhere to put the tdid, so null becomes a new JSONObject, which stays empty if the rules forbid the tdid. That matches what trackUserId already does. As there, an object supplied by the caller is written into directly, and an existing entry under the same key is overwritten; the comment on trackEvent should mention the direct write. A failing put is still only logged, and the event is then sent without the tdid. Kotlin callers with one or two arguments compile unchanged thanks to the default, but a Java caller passing two arguments would not, so trackEvent gets @JvmOverloads.

Tests should pin down that trackEvent without withTdid forwards exactly the object it was given, including null. They should also check that an opted-in event gains the entry for an ordinary key, and that it gains nothing when the key is null, empty, "device_id4" or "be_ignore", or when the tdid is null or blank. The same cases run against trackUserId would show that sharing the rules has not altered it. The implementation is held by this object, so such tests probably need a way to substitute it, which still has to be checked.

@@ -89,24 +89,28 @@
     }
 
     fun trackUserId(userId: String, properties: JSONObject? = null) {
+        // A caller-supplied JSONObject is written into directly, so the caller's object gains the
+        // tdid entry.
+        val trackProperties = properties ?: JSONObject()
+        addCurrentTdid(trackProperties)
+        impl.trackUserId(userId, trackProperties)
+    }
+
+    private fun addCurrentTdid(properties: JSONObject) {
         val currentTdid = getCurrentTdid()
         // The tdid is added only when the key is set, is neither "device_id4" nor "be_ignore", and
         // the current tdid is non-blank. For example, key "oaid" with tdid "abc" adds
         // {"oaid":"abc"}.
         val couldAddCurrentTdid =
             !themisOAIDKey.isNullOrEmpty() && themisOAIDKey != DEFAULT_TDID_KEY && themisOAIDKey != IGNORE_KEY && null != currentTdid && currentTdid.isNotBlank()
-        // A caller-supplied JSONObject is written into directly, so the caller's object gains the
-        // tdid entry.
-        val trackProperties = properties ?: JSONObject()
         if (couldAddCurrentTdid) {
             try {
-                themisOAIDKey?.let { trackProperties.put(it, currentTdid) }
+                themisOAIDKey?.let { properties.put(it, currentTdid) }
             } catch (error: Throwable) {
-                // A failed put is only logged, and the user id is still tracked without the tdid.
+                // A failed put is only logged, and the caller still tracks without the tdid.
                 Log.w("XDLogger", "put tdid error: ${error.message}")
             }
         }
-        impl.trackUserId(userId, trackProperties)
     }
 
     @Throws(JSONException::class)
@@ -114,8 +118,19 @@
         impl.trackRole(roleId, roleName, roleLevel, serverId)
     }
 
-    fun trackEvent(eventName: String, jsonObject: JSONObject? = null) {
-        impl.trackEvent(eventName, jsonObject)
+    /**
+     * If withTdid is true, the current tdid is added under the same rules as in trackUserId, so
+     * init has to be called first. The tdid is written directly into a supplied jsonObject.
+     */
+    @JvmOverloads
+    fun trackEvent(eventName: String, jsonObject: JSONObject? = null, withTdid: Boolean = false) {
+        if (!withTdid) {
+            impl.trackEvent(eventName, jsonObject)
+            return
+        }
+        val eventProperties = jsonObject ?: JSONObject()
+        addCurrentTdid(eventProperties)
+        impl.trackEvent(eventName, eventProperties)
     }
 
     fun registerAntiAddictionCallback(callback: AntiAddictionCallback) {
